The partner data record list draws amounts and merchant counts with fixed font sizes. Units and decimals are always 12sp and the merchant total is always 18sp. A screen that uses this list with a different text size, or a denser layout, cannot match those spans to its own typography without copying the adapter. Callers should be able to set the small size used for units and decimals, and the size of the merchant total. When nothing is set, rows must look exactly as they do today.

In `convert`, the team amount and the merchant counts are built with `SpanUtils`, and every size is a literal. In the 亿元 branch, `setFontSize(12, true)` follows the unit append, so only the unit shrinks. In the plain branch, the same call follows the fractional append, so only the decimals shrink. The merchant text applies 12 to both "户" pieces and 18 to the "/" plus total piece, and gives that piece and the last unit a grey colour. These sizes, like the grey colour, are parts of the row a host screen cannot adjust. The number of the team's new merchants and the integer part of the amount take the TextView's own size from the layout, so a screen can already change those. The spans beside them stay fixed at 12 and 18, and they drift out of proportion as soon as the layout text size changes.

What I want is two settings on the adapter: a unit size that replaces every 12, and a total size that replaces the single 18. They start at 12 and 18, so the one known construction, `new PartnerDataRecordAdapter(R.layout.item_partner_data_record, records)`, renders exactly as before. I keep the existing constructor unchanged and add setters and getters, not new constructor parameters. Sizes are presentation tweaks that a screen may decide after building the adapter, and a setter avoids a growing list of constructor overloads.

I considered a single scale factor applied to all spans. The code itself argues against that. The integer part and the team count carry no explicit size, so scaling them would mean adding spans where none exist today and changing the current look. Two explicit sizes map one-to-one onto the literals that already exist, and nothing else in the row moves.

Each setter ignores a value of zero or below, because `SpanUtils` would then produce a span that makes the text invisible or that fails at layout time. A setter also does nothing when the value is unchanged. Otherwise it stores the size and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new size, and a caller does not have to remember to refresh. The defaults live as named constants so the getters, the field initialisers and the header comment all agree.

Inside `convert`, the change is only which value each `setFontSize` call receives. The `true` flag stays, so sizes remain in sp, and colours and the append order are untouched. Two existing comments describe the amount spans as getting "12sp", and that becomes false once the size is configurable. I reword them to say the unit font size, 12sp unless changed. The file's header comment also gets a sentence saying both sizes can be set and giving their defaults.

Take an amount formatted as 1.23亿元. Today that yields "1", ".23" and then "亿元" at 12sp. With the new lines and no setter called, the output is the same. After `setUnitFontSize(14)`, "亿元" is 14sp and the other two pieces are untouched. For a plain amount such as 12.50, ".50" follows the same rule. For a record with 5 team merchants and 8 in total, the text is "5户/8户". Today the first and last "户" are 12sp and "/8" is 18sp. After `setTotalFontSize(20)`, only "/8" grows to 20sp and the grey colour stays.

A test should bind one record through a default adapter and check that the `AbsoluteSizeSpan` values in both TextViews are 12 and 18 in the same positions as today. It should then set the unit size to 14 and the total size to 20 and check that exactly those spans change. It should also pass 0 and a negative number and confirm that the getters still report the previous values. A last check could verify that setting the current value again does not trigger a data-set change.

The existing weakness in the amount split remains outside this task. It assumes a decimal point is present, and the comments already state that assumption. I leave that path alone so the change stays limited to font sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds partner data records into rows of period, team performance and merchant counts. An empty
  * date is shown as the cumulative label, and both the amount and the counts are built as styled
- * spans.
+ * spans. The small size used for units and decimals and the size of the merchant total can be set
+ * by the caller; they default to 12sp and 18sp.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -25,8 +26,46 @@
  * 合伙人数据记录的adapter
  * */
 public class PartnerDataRecordAdapter extends BaseQuickAdapter<PartnerDataRecordBean, BaseViewHolder> {
+    /** 单位、小数等小号文字的默认字号(sp) */
+    private static final int DEFAULT_UNIT_FONT_SIZE = 12;
+    /** 门店总数的默认字号(sp) */
+    private static final int DEFAULT_TOTAL_FONT_SIZE = 18;
+
+    private int unitFontSize = DEFAULT_UNIT_FONT_SIZE;
+    private int totalFontSize = DEFAULT_TOTAL_FONT_SIZE;
+
     public PartnerDataRecordAdapter(int layoutResId, @Nullable List<PartnerDataRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置单位、小数等小号文字的字号(sp)，默认12，小于等于0时忽略
+     */
+    public void setUnitFontSize(int unitFontSize) {
+        if (unitFontSize <= 0 || this.unitFontSize == unitFontSize) {
+            return;
+        }
+        this.unitFontSize = unitFontSize;
+        notifyDataSetChanged();
+    }
+
+    public int getUnitFontSize() {
+        return unitFontSize;
+    }
+
+    /**
+     * 设置门店总数的字号(sp)，默认18，小于等于0时忽略
+     */
+    public void setTotalFontSize(int totalFontSize) {
+        if (totalFontSize <= 0 || this.totalFontSize == totalFontSize) {
+            return;
+        }
+        this.totalFontSize = totalFontSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalFontSize() {
+        return totalFontSize;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,23 +85,23 @@
 
         // Assumes the formatted text contains a decimal point. For text such as 1.23亿元, splitting
         // on the unit gives 1.23 and splitting that on the dot gives 1 and 23. The row then shows
-        // 1, .23 and the unit, and only the unit gets 12sp.
+        // 1, .23 and the unit, and only the unit gets the unit font size (12sp unless changed).
         if (teamTotalStr.contains("亿元")){
             // 拆分后的值在数组里
             String[] moneyArrays = teamTotalStr.split("亿元") ;
             String[] moneyArrays2 = moneyArrays[0].split("\\.");
-            tv_item_partner_data_record_money_team.setText(new SpanUtils().append(moneyArrays2[0]).append("." + moneyArrays2[1]).append("亿元").setFontSize(12, true).create());
+            tv_item_partner_data_record_money_team.setText(new SpanUtils().append(moneyArrays2[0]).append("." + moneyArrays2[1]).append("亿元").setFontSize(unitFontSize, true).create());
 
         } else {
             // Without the unit, the fractional part, such as .50 of 12.50, is the last append and
-            // so is the only part that gets 12sp.
+            // so is the only part that gets the unit font size (12sp unless changed).
             String[] moneyArrays2 = teamTotalStr.split("\\.");
-            tv_item_partner_data_record_money_team.setText(new SpanUtils().append(moneyArrays2[0]).append("." + moneyArrays2[1]).setFontSize(12, true).create());
+            tv_item_partner_data_record_money_team.setText(new SpanUtils().append(moneyArrays2[0]).append("." + moneyArrays2[1]).setFontSize(unitFontSize, true).create());
         }
 
         //设置团队门店数量
-        CharSequence merchantStr = new SpanUtils().append(String.valueOf(item.getTeamNeoMerchantNum())).append("户").setFontSize(12, true).append("/" + item.getNeoMerchantNum())
-                .setFontSize(18, true).setForegroundColor(Color.parseColor("#333333")).append("户").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333")).create();
+        CharSequence merchantStr = new SpanUtils().append(String.valueOf(item.getTeamNeoMerchantNum())).append("户").setFontSize(unitFontSize, true).append("/" + item.getNeoMerchantNum())
+                .setFontSize(totalFontSize, true).setForegroundColor(Color.parseColor("#333333")).append("户").setFontSize(unitFontSize, true).setForegroundColor(Color.parseColor("#333333")).create();
         tv_item_partner_data_record_merchant.setText(merchantStr);
     }
 }
